CommentDialogFragment works out which comment a reply is aimed at, and which top-level comment to refresh afterwards, separately for the name-tap route and for the comment menu route. Each route also sets up the reply input itself. If one is adjusted without the other, replies to the same comment could go to different targets. The menu route also works out these ids when the user only copies or reports. Keep that decision in a single place, used only when a reply is actually being written. Targets, displayed names, refresh behaviour and public methods must all stay the same.

Two methods here lead to the same reply input. In onCommentName, action 3 picks a refreshId and a replyId from the tapped comment, then builds a CommentInputDialogFragment with a listener that calls refreshReplies(refreshId). In onCommentMenuAction, action 4 does the same thing with its own copy of the id variables and its own dialog call. The only intended difference is the last argument of newInstance: action 3 passes mBean.getName(), and action 4 passes an empty string.

The duplication matters because the ids carry a rule about threads, not just formatting. A comment with isReply 0 is its own target and its own refresh root. A reply with isReply 1 refreshes its parent and is addressed through getToReplyId. Anything else refreshes the parent and is addressed through getReplyId. With that rule written twice, a change for a new isReply value has to be made twice, and the explanatory example sits beside only one of the copies. The menu method also declares and fills both ids before its switch, so copying text or reporting a comment goes through a decision that neither action uses.

I want one private method that takes the comment and the name to display, derives the ids, and opens the input. The chain in onCommentMenuAction already works on a parameter called bean, so it can stay where it is and become the body of openReplyInput, with the menu method starting afresh below it. Its first test and its final fallback match the chain under action 3. The isReply 1 arm in between needs the same comparison before I let the action 3 copy go, since the whole step rests on the two being equal.

A narrower option is a pair of small methods, one returning the refresh id and one the reply id. That would test isReply twice and leave two dialog constructions behind, each with its own listener. Another is to have action 3 call onCommentMenuAction with action 4, but that route always passes an empty name, so the name would be lost. Passing the name as a parameter keeps the one real difference explicit at each call.

Take a top-level comment with isReply 0, id 42 and name "Ann". Today action 3 gives refreshId 42 and replyId 42 and passes "Ann"; with the shared method it calls openReplyInput(mBean, mBean.getName()) and ends with the same three values. Now take a comment with isReply 2, parentId 42 and getReplyId 9, reached through menu action 4. Today the fallback gives refreshId 42 and replyId 9 with an empty name, and the shared method reaches the same fallback with "" as the name. In both cases the listener still refreshes 42.

Actions 5 and 6 are where the flow changes slightly. They no longer read the parent or reply ids before copying or reporting. Those are probably plain getters on a data bean, so nobody should notice. The check that stops users reporting their own comments keeps its place and its condition. The lambda still captures refreshId legally, because every arm of the chain assigns it exactly once and nothing reassigns it before the dialog is built.

Both onCommentName and onCommentMenuAction keep their signatures and visibility, and the new method is private. The screens that open this dialog go through newInstance and, in many cases, setReplyCallback, so none of them is affected. The comments need care, though. The worked example belongs with the shared method, where it now explains both routes, and the menu method's description must stop claiming that the ids are derived for every action, because that becomes false.

A useful test drives both routes with the same three comments, having isReply 0, 1 and 2, and checks the reply id, the refresh id and the name handed to the input. The ids should agree between the routes for each comment, while the name is the comment's own for action 3 and empty for action 4. A further check should confirm that actions 5 and 6 open no reply input, which pins the separation between writing a reply and the other menu choices.

@@ -243,37 +243,18 @@
                 UserHomePageActivity.launch(getContext(), "", mBean.getReplyUserId(), userId == mBean.getReplyUserId());
                 break;
             case 3:
-                int refreshId;
-                int replyId;
-                // Example: a top-level comment (isReply 0) with id 42 gives refreshId 42 and
-                // replyId 42. A reply with isReply 1, parentId 42 and toReplyId 77 gives refreshId
-                // 42 and replyId 77. Any other isReply value takes replyId from getReplyId.
-                if (mBean.getIsReply() == 0) {
-                    refreshId = mBean.getId();
-                    replyId = mBean.getId();
-                } else if (mBean.getIsReply() == 1) {
-                    refreshId = mBean.getParentId();
-                    replyId = mBean.getToReplyId();
-                } else {
-                    refreshId = mBean.getParentId();
-                    replyId = mBean.getReplyId();
-                }
-                CommentInputDialogFragment.newInstance(contentId,
-                        contentType,
-                        refreshId,
-                        replyId,
-                        mBean.getName())
-                        .setListener(() -> refreshReplies(refreshId))
-                        .showDialog(getChildFragmentManager(), "reply");
-                break;
-        }
-    }
-
-    /**
-     * Action 5 copies the text and action 6 reports it. Action 4 opens the reply input with an
-     * empty name. The refresh and reply ids are derived for every action but used only by 4.
-     */
-    public void onCommentMenuAction(UserCommentVosBean bean, int action) {
+                openReplyInput(mBean, mBean.getName());
+                break;
+        }
+    }
+
+    /**
+     * Opens the input for a reply to the given comment and re-fetches the replies of its top-level
+     * comment once the reply is sent. Example: a top-level comment (isReply 0) with id 42 gives
+     * refreshId 42 and replyId 42. A reply with isReply 1, parentId 42 and toReplyId 77 gives
+     * refreshId 42 and replyId 77. Any other isReply value takes replyId from getReplyId.
+     */
+    private void openReplyInput(UserCommentVosBean bean, String name) {
         int refreshId;
         int replyId;
         if (bean.getIsReply() == 0) {
@@ -286,6 +267,16 @@
             refreshId = bean.getParentId();
             replyId = bean.getReplyId();
         }
+        CommentInputDialogFragment.newInstance(contentId, contentType, refreshId, replyId, name)
+                .setListener(() -> refreshReplies(refreshId))
+                .showDialog(getChildFragmentManager(), "reply");
+    }
+
+    /**
+     * Action 5 copies the text and action 6 reports it. Action 4 opens the reply input with an
+     * empty name.
+     */
+    public void onCommentMenuAction(UserCommentVosBean bean, int action) {
         switch (action) {
             case 5:
                 AppUtils.copyToClipboard(activity, bean.getContent());
@@ -305,13 +296,7 @@
                 break;
 
             case 4:
-                CommentInputDialogFragment.newInstance(contentId,
-                        contentType,
-                        refreshId,
-                        replyId,
-                        "")
-                        .setListener(() -> refreshReplies(refreshId))
-                        .showDialog(getChildFragmentManager(), "reply");
+                openReplyInput(bean, "");
                 break;
         }
     }
